On the hashtag screen, following someone from the list reloads it and throws the reader back to the top, losing their place. A load that brings back no list, or an empty one, hides the progress bar and leaves an unexplained screen, and a failed reload even wipes items that were already there. Keep the reader's position across a reload, keep the current items when a reload returns no list and say briefly that it failed, and otherwise show a short message that can be tapped to load again.

When a load finishes, showHashTags hides the progress bar, builds a new HomeAdapter over whatever list came back, gives it the tag details and puts it on the RecyclerView. That happens in the same way for a full list, an empty list and a null list. The code makes no distinction between them, so the reader cannot make one either.

The first consequence is the lost place. As the header comment says, every emission of followLiveData reloads the list, so a follow made halfway down ends in a new adapter. Setting an adapter on a RecyclerView drops the laid-out rows, and the LinearLayoutManager starts again from position 0. The follow succeeds, but the post the reader was looking at is gone from the screen.

The second consequence is the silent blank. With a null or empty list, the progress bar goes away and HomeAdapter has nothing to draw. I assume it tolerates null and shows no rows, since the present call passes the nullable list straight in. On a first load that leaves an empty screen with no explanation and nothing to press. On a reload it is worse, because good items are swapped for nothing just because one request went wrong.

Two examples make this concrete. Say thirty items are loaded, item 12 is the topmost visible one, and a follow triggers a reload that again returns thirty. Under the present lines the list comes back with item 0 on top. Under the new ones the layout manager's saved state is taken before the swap and handed back after it, so item 12 is on top again with the same offset.

Now say the same reload returns null. At present the thirty items are replaced by an adapter over null. In the new code showLoadFailure sees that the current adapter is a HomeAdapter, leaves it alone and shows a toast reading "Could not refresh the list". If null arrives on the very first load, there is no HomeAdapter yet, so a single row says "Could not load this tag. Tap to try again." instead.

The obvious alternative for the scroll problem is to keep one adapter and feed it the new list. The fragment only uses HomeAdapter through its constructor and setTagDetails, and I have no update method I can rely on from here. Adding one would change a class that other screens probably share. Saving and restoring the layout manager state gives the reader the same result and stays inside this fragment, so each load that returns items still builds a fresh adapter.

For the message I considered a separate text view laid over the list. That needs either a layout change or a wrapper around the inflated view, and the generated binding is strict about the root it is bound to. A small one-row adapter on the existing RecyclerView avoids both. It also means the list and the message can never be visible together, because the RecyclerView holds only one adapter.

Using the adapter as the state has another benefit: I need no extra flag for whether items are on screen. If the current adapter is a HomeAdapter, there are items, because after this change one is only built for a non-empty list. A recreated view has a new RecyclerView with no adapter, so it correctly counts as a first load. A separate boolean would have to be reset by hand at that point.

I treat null as a load that failed and an empty list as a load that worked but found nothing. That is an inference about the network callback, and it should be checked against the loader. If it turns out that null can also mean no items, the harm is small: the wording is slightly off, and the row still offers another attempt. An empty list on a reload does replace the old items, because there the answer is that nothing is left.

The saved position needs care in two cases. It is read only when the outgoing adapter is a HomeAdapter, since the position of a message row says nothing about the list that follows. And if the reloaded list is shorter than the saved position, say five items when item 12 was on top, LinearLayoutManager disregards the out-of-range anchor and begins at the top. That is a sensible fallback, and I do not need to clamp anything myself.

Tapping the message starts another load. Before it does, the tap handler sets the adapter to null, so the row disappears and impatient taps cannot queue several requests. The screen then looks as it does on a first load until showHashTags runs again. Both messages respond to a tap, because a tag with nothing in it may well have posts a moment later. In the failure case with items present I do not offer a tap target; the toast is enough, and the reader still has the list.

The empty text includes the tag name through getTagName, which falls back to an empty string, so I need a wording without the name as well. I do not put a hash sign in front of it, because the post text code opens this fragment with newInstance and a word taken from the post, and that word may already carry its own sign. For a tag name of travel the row reads "Nothing here for travel yet. Tap to check again." With no name it reads "Nothing here yet. Tap to check again." The texts are literals here; moving them to string resources for translation is a sensible follow-up.

Outside this class nothing has to move. newInstance keeps its signature and its argument keys, and HomeActivity only tests whether a fragment is a HashTagFragment. The HomeAdapter arguments, the setTagDetails call and the item animator are the same as today for a list with items. The check that the current fragment is an added HashTagFragment also still stands before any of this, so I am not changing when a result is accepted, only what is done with it. The comment on the tag fields and the file header describe a HomeAdapter for every load, so both have to say what is now true.

Tests should pin the outcomes rather than the helpers. A first load with null or an empty list yields one row with the matching text, and a tap on it clears the adapter and requests the list again. A reload with null leaves the same adapter instance in place. A reload with an empty list swaps to the message. A reload with items restores the first visible position, while one with fewer items than that position starts at 0. The case I would also check by hand is a message followed by a successful load, which should begin at the top with the message gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of home items for one hashtag, whose id and name arrive through the
  * fragment arguments that newInstance sets. After the view is created, loadTags fetches the items
- * through NetworkRequests, and showHashTags installs a HomeAdapter that carries the tag details. A
+ * through NetworkRequests, and showHashTags decides what the outcome looks like: a HomeAdapter that
+ * carries the tag details, or a single message row that loads again when tapped. A reload keeps the
+ * scroll position, and one that brings back no list leaves the current items in place. A
  * follow result delivered to onActivityResult is passed to HashtagViewModel.toggleFollow, and
  * every emission of its followLiveData reloads the list. The binding and view model are assigned
  * in onViewCreated, so the loading and result paths rely on that having run first.
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +34,7 @@
 class HashTagFragment : Fragment() {
     /**
      * Both tag fields stay null until onCreate reads the arguments, and both are handed to every
-     * adapter built in showHashTags.
+     * HomeAdapter built in showItems.
      */
     private var tagName: String? = null
     private var tagId: String? = null
@@ -41,6 +46,10 @@
     lateinit var viewModel: HashtagViewModel
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this tag. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the list"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(tagId: String, tagName:String): HashTagFragment {
             val fragment = HashTagFragment()
             val args = Bundle()
@@ -74,12 +83,12 @@
         // for the activity is an added HashTagFragment; otherwise the progress bar stays visible.
         if (fragment is HashTagFragment && fragment.isAdded) {
             binding.progressBar.visibility = View.GONE
-            // Each load builds a fresh adapter over the returned list instead of updating the
-            // existing one.
-            val adapter = HomeAdapter(activity, homeItemS, this, 0, false, "", false, 0,"HASHTAG",false,null)
-            adapter.setTagDetails(tagId,tagName)
-            recyclerView.adapter = adapter
-            recyclerView.itemAnimator = DefaultItemAnimator()
+            // A null list is taken as a failed load, an empty one as a load that found nothing.
+            when {
+                homeItemS == null -> showLoadFailure(recyclerView)
+                homeItemS.isEmpty() -> showMessage(recyclerView, emptyMessage())
+                else -> showItems(recyclerView, homeItemS)
+            }
         }
     }
 
@@ -108,6 +117,50 @@
             viewModel.followLiveData.observe(viewLifecycleOwner) {
                refreshList(binding.recyclerView)
             }
+        }
+    }
+
+    private fun showItems(recyclerView: RecyclerView, homeItemS: List<ProductDetail>) {
+        // Read before the adapter is swapped, and only when items are on screen: the position of
+        // a message row means nothing to the new list.
+        val savedPosition = if (recyclerView.adapter is HomeAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Each load builds a fresh adapter over the returned list instead of updating the
+        // existing one.
+        val adapter = HomeAdapter(activity, homeItemS, this, 0, false, "", false, 0,"HASHTAG",false,null)
+        adapter.setTagDetails(tagId,tagName)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        savedPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLoadFailure(recyclerView: RecyclerView) {
+        // A HomeAdapter is only ever installed over a non-empty list, so there are items to keep.
+        if (recyclerView.adapter is HomeAdapter) {
+            Toast.makeText(recyclerView.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(recyclerView, LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showMessage(recyclerView: RecyclerView, message: String) {
+        recyclerView.adapter = MessageAdapter(message) {
+            // With the row gone, a second tap cannot start another load while this one runs.
+            recyclerView.adapter = null
+            loadTags(recyclerView)
+        }
+    }
+
+    private fun emptyMessage(): String {
+        val name = getTagName()
+        return if (name.isBlank()) {
+            "Nothing here yet. Tap to check again."
+        } else {
+            "Nothing here for $name yet. Tap to check again."
         }
     }
 
@@ -157,4 +210,33 @@
         }
     }
 
+    /**
+     * Shows a single line of text in place of the items, and calls onTap when it is tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
